On the insurance management screen, the loader disappears as soon as the redirection URL is available, although the partner's page still has to load. On a slow connection the user is probably left with an empty area and no sign of progress. Keep the loader up until the partner's first page has loaded. Later navigation within the partner site should not bring it back.

In `Content`, `LoadingView(visible = true)` belongs only to the `ManageInsuranceState.Loading` branch. Once the state becomes `Success`, that branch is left and `CreditWebView` starts with the URL from `creditPartnerInformation`. The chrome client it receives is a plain `WebChromeClient()`, so nothing in this branch follows the progress of the page. The loader therefore covers the URL request, but not the page load that comes after it, which can well be the longer wait.

The chrome client is the natural place to fix this, because `onProgressChanged` reports the load as a number from 0 to 100 and this branch already creates that client. A flag that starts at true and turns false at 100 is enough. I prefer this to a new `ManageInsuranceState` subtype, since the page load is purely a matter for the web view and the view model has no part in it. The flag only ever goes from true to false. If it followed every navigation, the loader would flash over the partner's forms on each step.

Recomposition needs care. `Box` is an inline composable, so reading the flag directly inside it would recompose the function that also calls `CreditWebView`. I don't know whether `CreditWebView` reloads its URL when it recomposes; if it does, hiding the loader could start the page again. I therefore read the flag through a lambda inside a small separate composable, so that only the loader recomposes when the flag changes. The chrome client is remembered, so `CreditWebView` gets the same instance if the surrounding screen recomposes for another reason. I pass the whole `Success` state to the new composable, which leaves the URL expression as it is.

Take a first load that reports progress 40 and then 100. At present neither value has any visible effect, and no loader is shown in the `Success` branch at all. With the change, the loader is visible from the start, stays at 40 and goes away at 100. If the user then follows a link and the progress drops to 10, today's screen shows no loader, and the new one does not either, because the flag is already false. A load that fails should normally still reach 100 when the web view displays its own error page, so the loader should not get stuck there, but that is worth checking on a device.

The flag uses `remember` and not a saveable variant: if the activity is recreated, the web view probably loads again, and the loader should then return. A Compose test should pin down that the loader is present on entering `Success`, still present after progress 40, gone after 100, and still gone after a later 10. It also remains to be checked that `LoadingView` draws nothing when `visible` is false, and that it leaves the close button usable while the page loads.

@@ -16,6 +16,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -94,12 +96,41 @@
 
         ManageInsuranceState.Loading -> LoadingView(visible = true)
         is ManageInsuranceState.Success ->
-            CreditWebView(
-                webViewClient = webViewClient,
-                webChromeClient = WebChromeClient(),
-                url = state.creditPartnerInformation.url
-            )
+            InsurancePartnerPage(state, webViewClient)
     }
+}
+
+@Composable
+private fun InsurancePartnerPage(
+    state: ManageInsuranceState.Success,
+    webViewClient: WebViewClient
+) {
+    // Only ever goes from true to false, so later navigation does not bring the loader back.
+    val isFirstPageLoading = remember { mutableStateOf(true) }
+    val webChromeClient = remember {
+        object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    isFirstPageLoading.value = false
+                }
+                super.onProgressChanged(view, newProgress)
+            }
+        }
+    }
+    Box {
+        CreditWebView(
+            webViewClient = webViewClient,
+            webChromeClient = webChromeClient,
+            url = state.creditPartnerInformation.url
+        )
+        FirstPageLoader(isVisible = { isFirstPageLoading.value })
+    }
+}
+
+// Reads the flag in its own scope, so hiding the loader does not recompose the web view.
+@Composable
+private fun FirstPageLoader(isVisible: () -> Boolean) {
+    LoadingView(visible = isVisible())
 }
 
 @Composable
